The flower field keeps redrawing at full display rate even when nobody touches it. The picture only changes when the user drags, double-taps, picks another flower model or toggles the silhouette, so an idle screen burns GPU time and battery for identical frames. The field should redraw only when something that affects it changes, and look the same as today.

The GL view gets its renderer in initRenderer through glView.setRenderer(renderer) and is never given a render mode, so GLSurfaceView stays in its default continuous mode. The GL thread therefore calls FlowerRenderer.onDrawFrame, and with it engine.draw(gl), once per display refresh for as long as the activity is resumed. In this activity the field changes in only four places. onScroll moves engine.offsetX, onDoubleTap calls engine.doubleTap, the model spinner calls engine.plantFlowers(), and the checkbox flips engine.fs.silhouette. Probably the engine draws a still picture between those events, so nearly every continuous frame repeats the one before it.

The fix is to switch the view to RENDERMODE_WHEN_DIRTY right after setRenderer, since the mode may only be set once a renderer exists, and to call glView.requestRender() at each of those four points. requestRender is safe to call from the UI thread, and GLSurfaceView merges requests that arrive before the next frame into a single draw. A fast drag that fires several onScroll calls between vsyncs still costs one engine.draw per frame, not one per event. Throttling continuous rendering or skipping work inside onDrawFrame would be the wrong approach. In continuous mode the buffers are swapped after every onDrawFrame anyway, so returning early would show stale or undefined content instead of saving anything.

Edge cases need care. GLSurfaceView already draws once after onSurfaceCreated and onSurfaceChanged, and again after onResume recreates the surface, so the first frame and rotations need no explicit request. The spinner listener returns early when the position does not change, and that stays as is, because no redraw is needed then. GLActivity overrides initRenderer and onCreate and calls the super versions, so it inherits the new mode. If it, or the engine itself, changes drawable state elsewhere, that code probably has to request a render too, and this still has to be checked. The same holds if engine.doubleTap or plantFlowers start an animation that runs over several frames. Such an animation would then need to keep requesting frames until it ends. The renderer's comment says the engine is drawn "on each frame", which now needs to say the engine draws when the view renders a frame.

Take a 1080-pixel-wide view that sits idle for one second on a 60 Hz display. Today that gives 60 calls to engine.draw. With on-demand rendering it gives none. Now take a drag that delivers three onScroll events of 18 pixels each within one frame. offsetX grows by 3 × 18 / 1080 ≈ 0.05 in both cases. Today that change shows up in the next continuous frame. With the new mode the three requests fold into a single draw.

A test on a device should confirm three things. An idle field triggers no onDrawFrame calls after the first one. Each drag, double tap, model change and silhouette toggle produces a fresh frame showing the change. Pausing and resuming the activity still brings back a drawn field.

@@ -43,6 +43,7 @@
 				engine.fs.flowerModel = position;
 				engine.fs.save();
 				engine.plantFlowers();
+				glView.requestRender();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -54,16 +55,19 @@
 		silhouette.setOnCheckedChangeListener((button, checked) -> {
 			engine.fs.silhouette = checked;
 			engine.fs.save();
+			glView.requestRender();
 		});
 
 		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				engine.offsetX += distanceX / glView.getWidth();
+				glView.requestRender();
 				return true;
 			}
 
 			public boolean onDoubleTap(MotionEvent e) {
 				engine.doubleTap(e.getX(), e.getY());
+				glView.requestRender();
 				return true;
 			}
 		});
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Makes the engine from engineClass, starts it and hands its renderer to the GL view.
+	 * Makes the engine from engineClass, starts it and hands its renderer to the GL view, which
+	 * draws only when a frame is requested after the field changes.
 	 */
 	public void initRenderer() {
 		FlowerEngine engine;
@@ -87,6 +92,7 @@
 		renderer = new FlowerRenderer(engine);
 		glView = findViewById(R.id.glview);
 		glView.setRenderer(renderer);
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 
 	/**
 	 * The GL thread's side: the engine is set up when the surface is made, fitted to its size and
-	 * drawn on each frame.
+	 * drawn whenever the view renders a frame.
 	 */
 	public static class FlowerRenderer implements GLSurfaceView.Renderer {
 
